The outgoing queue always hands messages to the screen callback as an undelivered batch once they have waited six seconds. That limit is fixed in the code, so a slow link or a deliberately paused chat cannot wait longer, and nothing can switch the behaviour off. Callers should be able to choose the wait per subscriber, or turn batching off, with six seconds kept as the default.

Each time `dequeue` runs, it walks `pendingTimes` from the oldest entry. It stops at the first message that has been queued for less than `6000L` milliseconds. Every message before that point is taken off both vectors and sent to `screen.callback.handleEvent` with code `0x3c` as a single batch, with the subscriber as the first element. The cut-off is a literal inside the loop, so every subscriber uses the same six seconds. Take a paused chat that is waiting on something slow, such as a reconnect. Its queued text is flushed to the callback after six seconds whether the caller wanted that or not, and no value stops it.

I will move the literal into a per-instance field named `batchTimeout`, initialised to `6000L`, with a setter and a getter. Existing subscribers keep exactly the same behaviour unless someone changes the value. A static constant shared by all instances would be simpler. But the need depends on the chat: one conversation can be paused while another is not. The value also lives next to `paused`, which is per-instance too. The setter and getter are `synchronized` because the UI thread sets the value while the sender thread reads it inside the synchronized `dequeue`. That matches how the queue vectors are already guarded.

For switching batching off, I treat a timeout of zero or less as "never batch". That avoids a second boolean that would have to stay in step with the number. In `dequeue`, `idx` now starts at 0, and the scan only runs when `batchTimeout > 0`. With a non-positive timeout, `idx` stays 0, the batch block is skipped, and the code falls through to the normal paused or unpaused handling. A literal zero cut-off without this guard would make every message count as expired at once, because `now - t < 0` is never true. That would be the opposite of what a caller means by zero, so the guard matters. The comparison stays a strict `<`, so a message exactly `batchTimeout` old is still batched, as one exactly 6000 ms old is today.

Take an example. A message is queued at t=0 on a paused subscriber and `dequeue` runs at t=7000. With the default, 7000 − 0 = 7000 is not below 6000, so `idx` becomes 1 and the message goes out in a `0x3c` batch; this is the same as today. With the timeout set to 10000, 7000 is below 10000, so `idx` is 0. The message stays queued and `dequeue` returns null because the chat is paused. With the timeout set to 0, nothing is batched at any age. The messages wait until `setPaused(false)` and then come out one per call.

No caller has to change: `queueMessage`, `dequeue`, `markFailed` and the constructors keep their signatures and results. A test should check three things. The default still batches a message older than six seconds. A larger timeout keeps it queued while paused. A timeout of 0 never raises the `0x3c` event. The comment above the loop also has to drop its mention of a fixed six seconds.

@@ -20,6 +20,9 @@
     private int sendCount = 0;
 
     private boolean paused = false;
+
+    /** Milliseconds a message may wait before it is handed over in a batch; 0 or less turns batching off. */
+    private long batchTimeout = 6000L;
 
     /** Single-address subscriber. */
     public QueuedSubscriber(AppScreen parent, String address) {
@@ -64,12 +67,14 @@
         }
 
         long now = System.currentTimeMillis();
-        int idx;
+        int idx = 0;
 
-        /* Messages queued for 6 seconds or more are handed over as one batch. */
-        for (idx = 0; idx < pendingTimes.size(); idx++) {
-            if (now - ((Long) pendingTimes.elementAt(idx)).longValue() < 6000L) {
-                break;
+        /* Messages queued for batchTimeout ms or more are handed over as one batch; 0 or less keeps them queued. */
+        if (batchTimeout > 0) {
+            for (; idx < pendingTimes.size(); idx++) {
+                if (now - ((Long) pendingTimes.elementAt(idx)).longValue() < batchTimeout) {
+                    break;
+                }
             }
         }
         if (idx > 0) {
@@ -91,6 +96,15 @@
             return (String) msg;
         }
         return null;
+    }
+
+    /** Sets how long a message may wait before being batched; 0 or less disables batching. */
+    public final synchronized void setBatchTimeout(long millis) {
+        this.batchTimeout = millis;
+    }
+
+    public final synchronized long getBatchTimeout() {
+        return batchTimeout;
     }
 
     public final void setPaused(boolean paused) {
